The rule against instantiating sequence items outside sequences recognises only two ways of creating one: a function named new and the object registry's create. Many testbenches wrap creation in their own helper functions, and an item obtained from such a helper in a non-sequence class goes unflagged, although it breaks the same rule. Let users configure which functions count as creating an item, by simple or full name. Registry create must always count, and projects that configure nothing must get the results they get today. The rule's description should explain the new setting.

The rule decides what counts as an instantiation in one condition inside the loop over method calls. A call passes only if its method is named exactly new, or if its full name equals the registry create name built from the project's library kind. Anything else returns at once, and the assignment is left alone. Both names are fixed in the code, so a user has no way to widen or narrow them.

That is too narrow for projects that hide creation behind a helper. Take a component that assigns item = my_pkg::make_item(), where item is a sequence item. Under the present lines the simple name is make_item, which is not new, and the full name is my_pkg::make_item, which is not the registry create name. Both halves of the condition are true, the method returns, and nothing is reported. The component still ends up holding an item it had created for itself, which is what the rule title, as I read it, is meant to prevent.

The class already has a pattern for this kind of tuning: skipBaseClasses is an optional comma separated parameter held in a Set of strings. I follow it with a second parameter, creationFunctions, of the same type and with the default new. With that default the simple-name comparison gives the same answer as the literal does now, so an unconfigured project sees no difference. With the value new,my_pkg::make_item the example above matches on its full name and goes on to the remaining conditions, while item = new() still matches on its simple name.

I considered leaving new hard-wired and making the parameter purely additive. That protects a user who forgets to repeat new, but it needs a default meaning nothing extra, and it leaves no way to stop flagging plain constructor calls. Letting the list replace its default is the usual reading of a parameter with a default value. The cost is that a list holding only a helper name stops flagging constructors, so both the parameter description and the rule description have to say that new must be kept in the list. The registry create name stays outside the list, because it depends on the library kind and a fixed default could not spell it correctly for every project.

Matching on either name is deliberate. A simple name is convenient when a helper is repeated across several packages; a full name is needed when a common word such as build would catch unrelated functions. Even then the breadth is limited, since a matching call is only the first gate: the left-hand side must still resolve through findSequenceItemField, and the enclosing class must still not be skipped. The comparison is exact and case sensitive, as it is today. Trimming of blanks around commas is probably done where parameters are loaded, as for the existing list, and that is worth confirming.

The condition grows to three alternatives, so I move it into a small method of the visitor, next to the other private helpers. It takes the MethodCall after the instanceof test has passed, which keeps the cast to RfFunction safe, and the loop reads as a single question. The visitor is an inner class, so it can read the parameter field directly and its constructor need not change.

The opening comment of the file names new and registry create as the only triggers, so it has to mention the configurable list. The rule description gains a short example, which users will see. InternalRulesLoader reads only the CheckID value and the canonical class name, and neither moves.

Tests should pin four things. With no configuration, new and registry create are reported and make_item is not. With the helper listed by full name, its assignment is reported, and a make_item in another package is not. Listed by simple name, both are. With new left out of the list, constructor calls go quiet while registry create is still reported.

@@ -1,6 +1,7 @@
 /*
- * Flags assignments outside sequence classes that create a sequence item with new or with the
- * object registry's create. runCheck builds the set of exempt base classes, which always includes
+ * Flags assignments outside sequence classes that create a sequence item with the object registry's
+ * create or with any function listed in creationFunctions, which is only new by default.
+ * runCheck builds the set of exempt base classes, which always includes
  * the sequence class, and walks every operator in the project with AssignmentVisitor. For each
  * assignment, the visitor resolves the first right-hand value to method calls and checks that the
  * left-hand field's type descends from the sequence item class. It reports a hit unless the
@@ -67,6 +68,14 @@
         "\t\tseq_item = xvm_sequence_item::type_id::create();  // allowed\n" +
         "\tendtask\n" +
         "endclass\n\n" +
+        "The creationFunctions parameter lists the functions that count as instantiations besides the registry \'create\'.\n" +
+        "Keep \'new\' in the list to flag constructor calls. With creationFunctions set to \'new,my_pkg::make_item\':\n\n" +
+        "class my_class;\n" +
+        "\txvm_sequence_item seq_item;\n" +
+        "\ttask body();\n" +
+        "\t\tseq_item = my_pkg::make_item();  // not allowed\n" +
+        "\tendtask\n" +
+        "endclass\n\n" +
         "Check supports pre-waiving.")
 public class Check_R_1274 extends OVMComplianceCheck {
 
@@ -76,6 +85,13 @@
 	            description = "Comma separated list of full names of classes for which the" +
 	            " extending classes should be skipped.")
     private Set<String> skipBaseClasses;
+
+    // A configured list replaces the default, so new is matched only while it is listed.
+    @CheckParameter(name = "creationFunctions", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING, defaultValue = "new",
+	            description = "Comma separated list of names or full names of functions that count as" +
+	            " creating a sequence item, besides the registry create. Keep new in the list to flag" +
+	            " constructor calls.")
+    private Set<String> creationFunctions;
 
 	// checkAssignment reads the state that setHolder and setParserPath set, so each visit uses the
 	// scope and path given last.
@@ -171,10 +187,7 @@
 					return true;
 				}
 
-				// Accepts any function named new, or the function whose full name equals the
-				// registry create name built for the project's library kind.
-				if ((!call.method.getName().equals("new"))
-						&& (!((RfFunction) call.method).getFullName().equals(OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_pkg::") + OVMUtils.addMethodologyPrefix(project.getLibraryKind(),"_object_registry.create")))) {
+				if (!isCreationCall(call)) {
 					return true;
 				}
 
@@ -207,6 +220,25 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Accepts a function whose simple or full name is listed in creationFunctions, or the
+		 * function whose full name equals the registry create name built for the project's library
+		 * kind. The method of the call must be an RfFunction.
+		 */
+		private boolean isCreationCall(MethodCall call) {
+			if (creationFunctions.contains(call.method.getName())) {
+				return true;
+			}
+
+			RfFunction function = (RfFunction) call.method;
+			if (creationFunctions.contains(function.getFullName())) {
+				return true;
+			}
+
+			return function.getFullName().equals(OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_pkg::")
+					+ OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_object_registry.create"));
 		}
 
 		private RfClass findEnclosingClassNotSkipped(RfNamedElement namedElement, Set<RfClass> skipBaseClasses) {
